The test helpers can only drag a tile in one go: finger down, two moves, lift. A test cannot touch a tile without moving it, hold a finger mid-drag while the looper runs, or have the system cancel a gesture. So there is no way to check what the board shows during a drag, or that a cancelled drag changes nothing. Tests need to tap a tile, press and keep the finger down, move it in tile units, then lift or cancel it. Every event of one gesture should carry the time the finger went down, as real touches do.

Today the only touch helper is `drag`. It works out where the board sits inside the view, puts a finger on the centre of the tile at `col`, `row`, moves it half the distance and then the whole distance, and lifts it, all before returning. Each step goes through the private `touch`, which builds a `MotionEvent` with `SystemClock.uptimeMillis()` as both the down time and the event time. A test gets the whole gesture or nothing.

That leaves clear gaps for a tile game. A test cannot press a tile and let go without moving, which is what a tap is. It cannot stop with the finger still down, call `idle()`, and look at the board while a tile is in mid-drag. It cannot finish a gesture with `ACTION_CANCEL`, which is how the system ends a touch it takes away, for example when a dialog appears over the board. Whatever `TileFunView` does on cancel, and whether a drag that never lifts leaves the board alone, cannot be tested today.

A second weakness shows once a gesture can span time. `touch` stamps every event with the current uptime as its down time. In `drag` every event is sent back to back, so the clock probably never moves in between and this passes unnoticed. But if a finger stays down across `idle()`, which sleeps 10 ms and probably advances the Robolectric clock, then later events would report a down time that differs from the real `ACTION_DOWN`. A real gesture carries the one down time from start to end, and a view that works out press length or a long press from `getDownTime()` would be misled.

So I want a small model of one finger. `press(view, col, row)` puts a finger down on the tile's centre and returns a `Finger`. It records the down time once and keeps where it went down. `moveTo(dCol, dRow)` moves the finger to a point given in tiles from where it went down. `release()` lifts it with `ACTION_UP` and `cancel()` ends it with `ACTION_CANCEL`, both at the finger's last position. `tap(view, col, row)` is simply press then release at the same point. Between calls the test may run `idle()` and assert on whatever it likes.

I make moves relative to the press point, not to the last position, on purpose. `drag` today places its first move at `x + dCol * view.tileWidth / 2` and its second at `x + dCol * view.tileWidth`. If `drag` moved by half a tile twice in relative steps, float rounding could make the end point differ slightly from what it is now. With an absolute offset from the start, `drag` calls `moveTo(dCol / 2, dRow / 2)` and then `moveTo(dCol, dRow)`. Halving a float is exact in binary except near underflow, so `(dCol / 2) * tileWidth` equals `dCol * tileWidth / 2`, and the coordinates stay bit for bit the same.

Another option is to give `drag` more arguments, such as a flag that skips the lift, or a step count. That gets clumsy fast: a cancel flag, a skip-release flag, and still no way to continue the same gesture later with the same down time. A handle holding the gesture's state says directly what a test means: press, move, look, lift. It also keeps `drag` as a short composition of the new pieces, so the two cannot drift apart.

The board-position arithmetic moves into two private helpers, `tileCentreX` and `tileCentreY`, because both `press` and every future caller need it. The comment with the worked example goes with it unchanged. The `>> 1` on the spare width stays as it is, so its integer behaviour is kept. For a view 300 wide with 3 columns of 90, the left edge is still `(300 - 270) >> 1 = 15`, and the centre of column 1 is `15 + 1.5 * 90 = 150`.

Now an example through both versions. `drag(view, 1, 0, 1, 0)` on that board sends, today, a down at x 150, moves at 195 and 240, and an up at 240, each event with down time equal to its own uptime. With the new code it sends the same four actions at the same four x positions. The y values come from the same top-edge formula. The one difference is that all four events carry the down time recorded at `ACTION_DOWN`. Since `drag` sends them without idling, that time is probably equal to each event's own uptime anyway. A new case such as `press(view, 1, 0)`, then `moveTo(0.5f, 0)`, `idle()`, and `cancel()` sends a down at 150, a move at 195, and after the idle a cancel at 195, all sharing the first down time, while the event time of the cancel moves on with the clock.

`touch` gains a `downTime` parameter and uses `SystemClock.uptimeMillis()` only for the event time. It is private, so no other file is affected. Its comment about the times and the meta state has to be rewritten to match. `drag` keeps its name, signature and javadoc, so tests calling it keep compiling and keep sending the same gesture. `Finger` is a package-private nested class, like `TestSupport` itself, so tests in the package can hold one in a local variable. Its methods are package-private too, which fits the rest of the helpers.

I deliberately do not add a check against moving a finger after it is lifted. A test that does that is simply wrong, and the view will receive a stray event the test wrote itself. Keeping `Finger` to plain state and event sending keeps this helper as small as the others. Likewise, `release` and `cancel` use the last position set by `moveTo`. A finger that was never moved lifts where it went down, which is exactly what `tap` needs.

The overview comment at the top says the helpers "drag tiles in tile units", and the class javadoc says "drag tiles". Both become too narrow, so I widen them to tapping, holding, moving and lifting or cancelling a finger. The rest of those comments, about settings, `startGame` and the looper, stays true and stays as it is. The sound pool helper and the `soundPool()` reflection are untouched, so the existing check that `R.raw.click1` was played still gets the same pool.

Tests that should follow this: a tap on a tile moves nothing; a press held across `idle()` shows the tile offset by the amount moved; a cancel after a partial move leaves the board as it was before the press; and the events one `Finger` sends all report the same `getDownTime()`. Those tests belong in the view's test class rather than here, but the helpers now make each of them a few lines long.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers: they write settings, start main and then the activities it launches by
  * following the intents Robolectric recorded, run the main looper until a TileFunView finishes
- * loading, drag tiles in tile units, and read the sound pool from SoundEffects. startGame chains a
+ * loading, tap tiles or press a finger on them, move it in tile units and lift or cancel it, and
+ * read the sound pool from SoundEffects. startGame chains a
  * button click, startNext and awaitLoaded, so tests receive a Game whose board is ready.
  * Everything runs on the main looper, which tests advance only through idle().
  */
@@ -26,7 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Helpers shared by the tests: start screens as the app does, wait for the board, drag tiles.
+ * Helpers shared by the tests: start screens as the app does, wait for the board, tap, hold and
+ * drag tiles.
  */
 final class TestSupport {
 
@@ -92,27 +94,43 @@
     SystemClock.sleep(10);
   }
 
+  /** Puts a finger down on the centre of the tile at col, row and keeps it there. */
+  static Finger press(TileFunView view, int col, int row) {
+    return new Finger(view, tileCentreX(view, col), tileCentreY(view, row));
+  }
+
+  /** Touches the tile at col, row and lifts the finger at once, without moving it. */
+  static void tap(TileFunView view, int col, int row) {
+    press(view, col, row).release();
+  }
+
   /** Drags the tile at col, row by dCol, dRow tiles, then lifts the finger. */
   static void drag(TileFunView view, int col, int row, float dCol, float dRow) {
+    Finger finger = press(view, col, row);
+    // The finger moves half a tile, then a whole tile, so the view sees a drag in progress before
+    // the release.
+    finger.moveTo(dCol / 2, dRow / 2);
+    finger.moveTo(dCol, dRow);
+    finger.release();
+  }
+
+  private static float tileCentreX(TileFunView view, int col) {
     // The board is centred, so its left edge is half the spare width. Example: width 300 with 3
     // columns of 90 gives (300 - 270) >> 1 = 15.
     float left = (view.getWidth() - view.columns * view.tileWidth) >> 1;
-    float top = (view.getHeight() - view.rows * view.tileHeight) >> 1;
-    // The finger lands on the tile's centre.
-    float x = left + (col + 0.5f) * view.tileWidth;
-    float y = top + (row + 0.5f) * view.tileHeight;
-    touch(view, MotionEvent.ACTION_DOWN, x, y);
-    // The finger moves half a tile, then a whole tile, so the view sees a drag in progress before
-    // the release.
-    touch(view, MotionEvent.ACTION_MOVE, x + dCol * view.tileWidth / 2, y + dRow * view.tileHeight / 2);
-    touch(view, MotionEvent.ACTION_MOVE, x + dCol * view.tileWidth, y + dRow * view.tileHeight);
-    touch(view, MotionEvent.ACTION_UP, x + dCol * view.tileWidth, y + dRow * view.tileHeight);
+    return left + (col + 0.5f) * view.tileWidth;
   }
 
-  private static void touch(TileFunView view, int action, float x, float y) {
-    long now = SystemClock.uptimeMillis();
-    // Down time and event time are both the current uptime, and the meta state is 0.
-    MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+  private static float tileCentreY(TileFunView view, int row) {
+    float top = (view.getHeight() - view.rows * view.tileHeight) >> 1;
+    return top + (row + 0.5f) * view.tileHeight;
+  }
+
+  private static void touch(TileFunView view, long downTime, int action, float x, float y) {
+    // The down time is when the finger went down, the event time is the current uptime, and the
+    // meta state is 0.
+    MotionEvent event =
+        MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
     view.dispatchTouchEvent(event);
     event.recycle();
   }
@@ -129,4 +147,44 @@
       throw new AssertionError(e);
     }
   }
+
+  /**
+   * A finger put down on a tile by press. It stays down, so tests can idle and look at the board,
+   * until release or cancel; every event it sends carries the time it went down.
+   */
+  static final class Finger {
+    private final TileFunView view;
+    private final long downTime;
+    private final float startX;
+    private final float startY;
+    private float x;
+    private float y;
+
+    private Finger(TileFunView view, float x, float y) {
+      this.view = view;
+      this.startX = x;
+      this.startY = y;
+      this.x = x;
+      this.y = y;
+      downTime = SystemClock.uptimeMillis();
+      touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Moves the finger to dCol, dRow tiles from where it went down. */
+    void moveTo(float dCol, float dRow) {
+      x = startX + dCol * view.tileWidth;
+      y = startY + dRow * view.tileHeight;
+      touch(view, downTime, MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the finger where it last was. */
+    void release() {
+      touch(view, downTime, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Ends the gesture as the system does when it takes the touch away. */
+    void cancel() {
+      touch(view, downTime, MotionEvent.ACTION_CANCEL, x, y);
+    }
+  }
 }
